There is no way to sign a user out through the cache. Passing null to the login setter is ignored on purpose, so once a login is stored it stays in both the static field and storage. After sign-out, the next start still brings back the old user, and the VIP check may still pass. Callers also cannot tell whether anyone is logged in, because the login getter returns an empty object when nothing is stored. A sign-out should drop the stored login in both places, and callers need a plain yes or no on whether a login exists. Config, protocol and the flags stay untouched.

The login is kept in two places: the public static field `loginResponse` and a JSON string that SpHelper stores under the key "loginResponse". `getLoginResponse` fills the field from storage on first use. `setLoginResponse` writes both, but only when its argument is not null. The comment on the setter says so: neither memory nor storage can be cleared through it. Once a user has logged in, nothing in this class can forget them.

That matters for sign-out. Say a VIP user is stored and in memory with `getVip()` returning 1. Today a caller who wants to sign out has two options. It can call `setLoginResponse(null)`, which does nothing, so `getLoginResponse` still returns the same user and `isVip` is still true. Or it can assign `AppCache.loginResponse = null` directly, as a test in the program already does. That empties memory, but the next `getLoginResponse` reads the stored JSON and brings the same user back. Either way the old account survives, and after a restart it is parsed again from storage.

What I want is one call that makes the cache behave as it does on a fresh install: field null, storage empty. I will add `clearLoginResponse()`. It sets the field to null and overwrites the stored JSON with an empty string through the same `writeString` call the setter already uses. I pick the empty string because `getLoginResponse` already handles it. It reads with a default of "", checks `ValidationUtils.isEmpty`, and on an empty value returns a fresh `LoginResponse` without caching it. So after the clear, the getter takes the exact path it takes when nothing was ever stored, and I do not need any SpHelper method this class does not call today.

I considered letting `setLoginResponse(null)` mean "clear" instead. That changes the meaning of a call that other code may rely on being harmless. A screen that passes a possibly-null response from a network callback would suddenly log the user out whenever a response came back empty. The comment on the setter states the ignore-null rule, so I keep it and only add to the comment that the new method is the way to clear.

The second gap is that callers cannot ask whether anyone is logged in. `getLoginResponse` never returns null: with nothing stored it returns a new, empty `LoginResponse`. A caller that wants to know whether a login exists would have to inspect fields of that object and guess, for example whether `getUserVo()` is null. I will add `isLoggedIn()`. It returns true if the field is set. Otherwise it reads the stored string with the same key and default as the getter and returns whether it is non-empty. It does not parse the JSON, so it is cheap, and it does not fill the field as a side effect. That keeps it from changing what `isVip` sees, since `isVip` reads the field directly.

Why not make `isLoggedIn` call `getLoginResponse` and then test the result? Because the getter's empty-storage branch hands back an object that looks like a logged-out user only by convention. I would be inferring login state from what a default-constructed `LoginResponse` contains, which this class does not define. Checking the stored string is the same test the getter already makes, so the two cannot disagree.

`isVip` is deliberately left as it is. It checks only the in-memory copy, and its comment says it is false until the getter or setter fills the field, even if a login is stored. After `clearLoginResponse` the field is null, so `isVip` returns false through its existing branch with no change in logic. I only extend its comment to say it is also false after a clear. The rest of that method, including the requirement that `getUserVo()` is not null once the field is set, is untouched.

Several comments become incomplete and need mending. The class header says each setter updates field and storage together. It should now also say the login can be dropped from both for sign-out while config and protocol stay. The field's comment says it is null until the getter finds stored JSON or the setter runs. Now it also goes back to null on a clear. The empty-storage branch in `getLoginResponse` gets a short note that this is also what a caller sees after a clear, so a reader following the clear does not have to work it out.

Scope: config, protocol, the first-launch flag, the make-friend tip and the teenager password and time all stay as they are. Config comes from the server at application start and is not per user. The protocol text is the same for everyone. Whether the teenager settings should survive a sign-out is a product decision I do not want to make inside the cache, so `clearLoginResponse` leaves them alone, and its comment says so.

Edge cases. Calling `clearLoginResponse` when nothing is stored writes an empty string over a missing or already empty value, which is harmless. Calling it twice is the same. Calling `setLoginResponse` after a clear works as before: it sets the field and writes fresh JSON, and `isLoggedIn` becomes true. Code that still assigns `loginResponse = null` by hand keeps its current meaning. Memory is empty but storage is not, so `isLoggedIn` still answers true, which is accurate because the login will come back on the next get.

A worked example. Before: a user is stored, and `setLoginResponse(null)` followed by `getLoginResponse()` returns the same instance, with `isVip()` true for a VIP. After: `clearLoginResponse()` makes `loginResponse` null and the stored value "". `getLoginResponse()` then returns a new empty `LoginResponse` each call, `isVip()` returns false and `isLoggedIn()` returns false. In the other direction, start with nothing in memory and a stored JSON string. `isLoggedIn()` returns true without parsing, and `isVip()` still returns false until someone calls the getter, exactly as today.

A test should pin down four things. First, after `setLoginResponse` with a user and then `clearLoginResponse`, `AppCache.loginResponse` is null, `isLoggedIn()` is false and `isVip()` is false. Second, a following `getLoginResponse()` returns a non-null object that is not the earlier instance, and two such calls return different instances, confirming the empty branch is not cached. Third, `setLoginResponse` after a clear restores `isLoggedIn()`. Fourth, `isFirst`, the config getter and the teenager password keep their values across a clear.

@@ -3,7 +3,8 @@
  * and wraps several SpHelper flags and strings. Login and config are also held in static fields.
  * Each getter fills its field from storage on first use, and each setter updates the field and
  * storage together, so the two stay in step as long as writes go through the setters. The protocol
- * object is not held in memory, so each get parses storage again.
+ * object is not held in memory, so each get parses storage again. For sign-out, the login can be
+ * dropped from both memory and storage at once; config, protocol and the flags are kept.
  */
 package app.util;
 
@@ -15,7 +16,8 @@
 
     /**
      * In-memory copy of the stored login. It is null until getLoginResponse finds stored JSON or
-     * setLoginResponse is called, and isVip reads it directly.
+     * setLoginResponse is called, goes back to null when clearLoginResponse runs, and isVip reads
+     * it directly.
      */
     public static LoginResponse loginResponse = null;
     public static ConfigResponse configResponse = null;
@@ -25,7 +27,8 @@
             String loginResponseJson = SpHelper.getInstance().readString("loginResponse", "");
             if (ValidationUtils.isEmpty(loginResponseJson)) {
                 // When nothing is stored, a fresh empty LoginResponse is returned but not kept, so
-                // each such call rereads storage and hands back a different instance.
+                // each such call rereads storage and hands back a different instance. This is also
+                // what callers get after clearLoginResponse.
                 return new LoginResponse();
             } else {
                 loginResponse = JsonUtils.fromJson(loginResponseJson, LoginResponse.class);
@@ -47,11 +50,22 @@
 
     public static void setLoginResponse(LoginResponse loginResponse1) {
         // A null argument is ignored, so neither memory nor storage can be cleared through this
-        // setter.
+        // setter; use clearLoginResponse for that.
         if (null != loginResponse1) {
             loginResponse = loginResponse1;
             SpHelper.getInstance().writeString("loginResponse", JsonUtils.toJson(loginResponse1));
         }
+    }
+
+    /**
+     * Forgets the current login, for example on sign-out. The in-memory copy is dropped and the
+     * stored JSON is overwritten with an empty string, which getLoginResponse already treats as
+     * nothing stored. Config, protocol, the SpHelper flags and the teenager settings are left as
+     * they are.
+     */
+    public static void clearLoginResponse() {
+        loginResponse = null;
+        SpHelper.getInstance().writeString("loginResponse", "");
     }
 
     public static void setProtocolResponse(ArticleVo response) {
@@ -81,10 +95,23 @@
         }
     }
 
+    /**
+     * Whether a login is held in memory or stored. Unlike getLoginResponse, this does not hand
+     * back an empty LoginResponse when nothing is stored, so callers can tell the two cases
+     * apart. The stored JSON is not parsed and the in-memory copy is not filled.
+     */
+    public static boolean isLoggedIn() {
+        if (null != loginResponse) {
+            return true;
+        }
+        String loginResponseJson = SpHelper.getInstance().readString("loginResponse", "");
+        return !ValidationUtils.isEmpty(loginResponseJson);
+    }
+
     public static boolean isVip() {
         // Only the in-memory copy is checked. This is false until getLoginResponse or
-        // setLoginResponse has filled it, even if a login is stored, and getUserVo() must not be
-        // null once it is set.
+        // setLoginResponse has filled it, even if a login is stored, and again after
+        // clearLoginResponse. getUserVo() must not be null once it is set.
         if (null != loginResponse) {
             boolean isVip = 1 == loginResponse.getUserVo().getVip() &&
                     (1 == getLoginResponse().getUserVo().getVip() || getLoginResponse().getUserVo().getVipEndTime() >= System.currentTimeMillis());
